An order response carries its goods in two lists, dsf_list and ziyin_list. Their items have exactly the same fifteen fields, but the two item classes share no common type. Any code that wants every item of an order, for example to count items or show one summary, needs two separate loops and two null checks.

I want one read-only way to treat an item from either list the same, and a way to get all items of an order in one list. A missing list should count as empty. Existing getters, setters and the JSON shape must stay as they are.

Today DataBean holds two independent lists, `List<DsfListBean> dsf_list` and `List<ZiyinListBean> ziyin_list`. Each has a plain getter and setter that hand the list reference straight through. DsfListBean and ZiyinListBean each declare the same fifteen String fields (origin, hotlevel, chtitle, img, ggid, entitle, id, addtime, gnum, orderid, unit, gprice, bnum, bunit, ggunit) with identical getters. The only thing they have in common is that both implement Serializable.

The class comment on ZiyinListBean states the consequence: code that handles items from both lists needs separate paths or a conversion. The create-order screen already reads the two lists separately into its own variables and feeds the dsf items to an adapter typed on `HTCreateOrderBean.DataBean.DsfListBean`. Anything that wants the whole order at once has to repeat itself. Examples are a total count, a quick look at every title, or summing `gprice` times `gnum`.

The missing piece is a shared type. I give the two item classes one small interface, nested in DataBean next to them, that declares the fifteen getters they already have. Both classes then implement it without gaining a single new method. Every existing accessor stays where it is, with the same name and signature. The interface is read-only on purpose. Setters would tie callers to mutating items through a view that exists only to read them, and nothing about the problem asks for writing.

I also considered two other shapes. The first is merging the two classes into one, or making ZiyinListBean extend DsfListBean. That breaks the adapter constructor and any code whose types name the classes directly, and it changes which class the JSON library instantiates for each list. The second is a base class holding the fields. That moves the fields out of the two classes, and a JSON library that reflects over declared fields might then behave differently. An interface touches neither the fields nor the class hierarchy used for deserialization. The JSON library reads and writes fields, so the JSON form stays exactly as it is.

On top of the interface, DataBean gets one method that returns all items as a `List` of the new interface type. The dsf_list items come first, then the ziyin_list items, which follows the field order and the order in the sample response. The method builds a fresh ArrayList every time, so the file needs the `java.util.ArrayList` import.

Null handling follows from the existing comments. The lists are null until their setters run, and the sample shows ziyin_list as an empty array. So a null list counts as empty and the combined result is never null. Null elements inside a list are copied as they are, because `addAll` does not filter them. That matches how this class stores everything without checking it.

Returning a copy instead of a live view is deliberate, and it differs from the existing getters. The comment on those getters says changes to a returned list show up in the object. For the combined list that cannot be true in general, because adding an element would have no obvious target list. So the new method's javadoc states plainly that the outer list is a fresh copy while the item objects are shared. Changing an item through its own class's setter is still visible in DataBean. Adding to or removing from the combined list is not.

Take the sample response. dsf_list holds one item with id "3", gnum "1" and gprice "2", and ziyin_list is empty. Today, reaching that item means calling `getDsf_list()`, checking for null, and separately calling `getZiyin_list()` and checking it. After the change, the combined call returns a list of size 1 whose only element is that same DsfListBean, and `getGprice()` on it, through the interface, still gives the text "2". If instead dsf_list were never set and ziyin_list held two items, today `getDsf_list()` returns null and a careless loop fails. The combined call returns those two items in order, size 2.

Several comments become stale and need mending. The ZiyinListBean comment's claim that the two classes share no supertype stops being true. I rewrite it to say that both implement the shared view while remaining distinct classes, so typed code such as the adapter still needs the exact class. The file header gains a sentence about the shared view and the combined list. The comment on the two list fields, which says callers should expect an empty list as well as null, gains a note that the combined list already treats null as empty.

One quieter effect is that neither DataBean nor the item classes declare a serialVersionUID. Adding an interface and a public method changes the computed default. The field layout of the serialized form is unchanged. The mismatch would matter only if bytes written by one build were read by a different build. These beans are probably passed only between screens of the same running app, so I leave the UID undeclared rather than pin a value.

Callers keep compiling and getting what they get today. The parsing of `getXiaoji()` and `getYunf()`, `getData()` with its two list getters, `getOrderid()`, `getMsg()` and the adapter constructor are all untouched. The only new public surface is the interface and the one combining method.

A test should pin down four things. With both lists null, the result is an empty, non-null list. With the sample data, the result has size 1 and holds the very same DsfListBean instance. With items in both lists, the dsf items come before the ziyin items. Removing an element from the returned list leaves `getDsf_list().size()` unchanged, while calling `setGnum` on a shared item is visible through both paths. A compile-level check that a ZiyinListBean can be assigned to the interface type guards the declaration itself.

@@ -1,13 +1,16 @@
 /*
  * Holds the response to creating an order: a status code and msg, the orderid, the xiaoji and yunf
  * values, and a data object with two item lists, dsf_list and ziyin_list. DataBean groups the
- * lists, and DsfListBean and ZiyinListBean describe the items with the same fifteen String fields.
+ * lists, and DsfListBean and ZiyinListBean describe the items with the same fifteen String fields,
+ * which both expose through one shared read-only item view; DataBean can also hand out the items of
+ * both lists joined into a single list.
  * Every value, numeric ones included, is kept as a String and is never validated or converted
  * here, so callers parse numbers themselves. All fields start as null until the setters fill them.
  */
 package cn.cytara.lib.hbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +111,8 @@
     public static class DataBean implements Serializable {
         /**
          * Both lists stay null until their setters run. The sample shows ziyin_list as an empty
-         * array, so callers should expect an empty list as well as null.
+         * array, so callers should expect an empty list as well as null. The combined list from
+         * getAllGoods already treats a null list as empty.
          */
         private List<DsfListBean> dsf_list;
         private List<ZiyinListBean> ziyin_list;
@@ -134,10 +138,64 @@
         }
 
         /**
+         * Returns the items of dsf_list followed by those of ziyin_list as one new list, so a
+         * caller can walk every item of the order in a single pass. A list that is null counts as
+         * empty, and the result is never null. The result is a fresh copy: adding to it or
+         * removing from it leaves both lists here unchanged, although the items themselves are
+         * shared with those lists.
+         */
+        public List<OrderGoods> getAllGoods() {
+            List<OrderGoods> all = new ArrayList<OrderGoods>();
+            if (dsf_list != null) {
+                all.addAll(dsf_list);
+            }
+            if (ziyin_list != null) {
+                all.addAll(ziyin_list);
+            }
+            return all;
+        }
+
+        /**
+         * Read-only view of one order item, implemented by both DsfListBean and ZiyinListBean.
+         * Every value is returned as the String it was stored as, without parsing.
+         */
+        public interface OrderGoods {
+            String getOrigin();
+
+            String getHotlevel();
+
+            String getChtitle();
+
+            String getImg();
+
+            String getGgid();
+
+            String getEntitle();
+
+            String getId();
+
+            String getAddtime();
+
+            String getGnum();
+
+            String getOrderid();
+
+            String getUnit();
+
+            String getGprice();
+
+            String getBnum();
+
+            String getBunit();
+
+            String getGgunit();
+        }
+
+        /**
          * Describes one item of dsf_list. Every field is a String kept as given; for instance,
          * gprice 2 and bnum 1 in the sample are text, not numbers.
          */
-        public static class DsfListBean implements Serializable {
+        public static class DsfListBean implements Serializable, OrderGoods {
             /**
              * origin : 1
              * hotlevel : 1
@@ -311,10 +369,11 @@
 
         /**
          * Describes one item of ziyin_list with exactly the same fifteen fields as DsfListBean.
-         * The two classes share no supertype, so code that handles items from both lists needs
-         * separate paths or a conversion.
+         * Both classes implement OrderGoods, so code that only reads items can handle both lists
+         * through that view; they remain distinct classes, so code typed on one of them still
+         * needs items of that exact class.
          */
-        public static class ZiyinListBean implements Serializable {
+        public static class ZiyinListBean implements Serializable, OrderGoods {
             /**
              * origin : 1
              * hotlevel : 1
